The download block of the dialog cannot be brought back once a message has been shown. `showTextDialog` (and `changeTextDialog`) hide the progress area. The progress setters only change values, so later progress updates land in views that stay hidden.

Any call that sets download progress should show the download block in place of the message, so the two bodies can alternate.

The dialog's body is meant to be either a message or a download block. `showTextDialog` enforces that in one direction only. It shows `vMessageTv` and sets `vDownloadLl` to GONE, and `changeTextDialog` simply forwards to it. The three progress setters go the other way in name only. `setProgressBarValue`, `setProgressTvValue` and `setFileSizeDownload` each write a value into their view and touch no visibility at all. Whatever the layout shows at first, a dialog that has shown text has no path back to the download view.

Take an example. A caller shows a failure with `showTextDialog("网络错误")`, then retries and calls `setProgressBarValue(40)`, `setProgressTvValue("40%")` and `setFileSizeDownload("2M/5M")`. Today the message stays on screen and the bar, percent and size hold 40, "40%" and "2M/5M" inside a GONE container, so the user sees a stale error during a running download. With the fix, the first of those calls hides the message and makes `vDownloadLl` visible, so the user sees 40, "40%" and "2M/5M".

I considered adding a public "show download" method that callers must invoke before updating progress. That adds an extra step every caller must remember, and forgetting it gives the same silent failure. The file's own description says callers pick the body with `showTextDialog` or the progress setters. So the setters themselves should do the switching, mirroring what `showTextDialog` does. I put the switch in one private helper so the three setters cannot drift apart. The helper sets the message view to GONE and the download container to VISIBLE, the exact inverse of `showTextDialog`.

Progress setters are typically called many times per second during a download. Calling `setVisibility` with the state a view already has is a no-op in the view system, so repeating the switch on every update costs nothing noticeable. No guard is needed.

Callers will notice one thing: a progress setter now hides the message text. That is intended, because the body is exclusive. A caller that wanted text and a bar together was never served by `showTextDialog` either, since it hides the bar. The value-bounding behaviour of `setProgressBarValue` is unchanged, because the value still goes straight to the `ProgressBar`, and I keep that in its comment. A test should check three things:
- After `showTextDialog`, any one progress setter leaves the message GONE and the download container VISIBLE.
- A following `showTextDialog` reverses this again.
- The bar, percent and size views hold the values passed in.

@@ -94,16 +94,20 @@
 
 	/**
 	 * The value goes straight to the ProgressBar, which bounds it by the bar's own max.
+	 * Like the other progress setters, this shows the download block and hides the message.
 	 */
 	public void setProgressBarValue(int progress) {
+		showDownloadBlock();
 		vProgressPb.setProgress(progress);
 	}
 
 	public void setProgressTvValue(String percent) {
+		showDownloadBlock();
 		vPercentTv.setText(percent);
 	}
 
 	public void setFileSizeDownload(String size) {
+		showDownloadBlock();
 		vSizeTv.setText(size);
 	}
 
@@ -146,4 +150,14 @@
 		vLineV.setVisibility(View.VISIBLE);
 		vRightBtn.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 显示下载进度，隐藏文字。
+	 * The inverse of showTextDialog, so a dialog that showed a message can switch back to the
+	 * download block as soon as progress is set again.
+	 */
+	private void showDownloadBlock() {
+		vMessageTv.setVisibility(View.GONE);
+		vDownloadLl.setVisibility(View.VISIBLE);
+	}
 }
